Picking up a saved address chain is written out twice in the address dialog. The constructor with `horlistSting` and `showData` each parse the JSON and set the replace position. `initData` and `showData` each work out the last entry's parent and checked id, settle the footer and request the siblings. The guarded footer removal is also repeated in several places. A fix to one copy can easily miss the other, and the dialog would then behave differently on first opening and on reload. Please have each of these steps stated once, with no visible change for users or callers.

The dialog can receive a saved chain in two ways. The constructor that takes `horlistSting` parses it before any view exists, and `showData` parses it again for a dialog that is already built. Both create a `Gson` and a `TypeToken` for a list of `AddressBean`, assign `horlist`, and then put `horPosition` on the last index. That is one rule about what a saved chain means, kept in two copies.

The second half of the work is doubled as well. `initData` and `showData` both take `id` from the last entry's parent and `mSelectId` from its own id, drop the footer if the chain is not empty, pass the entry count plus the footer count to `mHorAdapter`, notify it, and call `mPresenter.getPCDdata(id)`. I compare the two blocks statement by statement and find no difference except indentation and comments. Nothing forces them to stay equal, though, and that is the real weakness here.

The natural seam lies between these halves. The constructor runs before `mHorAdapter` exists, so it can only touch plain fields: `horlist`, `horPosition` and `isFirst`. The part that needs the adapter and the presenter has to wait until `initData`. One method for everything would either fail in the constructor or need a check for whether the views are ready. So I use two: `restoreChain` for the parsed state and `loadLastLevel` for the display and the request.

I also think about letting `initData` call `showData`, or having the constructor keep the string for later. Neither fits. `showData` starts from text and a `first` flag, while `initData` also runs for a dialog built without any saved chain, where `horlist` is simply empty. Holding back the string would delay parsing from construction to `onCreate`, so a malformed string would fail at a different moment. Parsing stays where it happens now.

Take a saved chain of three entries whose last one has id 310 and parent 31. Today the constructor sets `horPosition` to 2; `initData` then sets `id` to 31 and `mSelectId` to 310, removes the footer, passes 3 to `setDataSize` and requests parent 31. Through `showData` with `first` equal to 1 the same string gives the same five results. With the shared methods both routes run the same statements, so the values are again 2, 31, 310, 3 and a request for 31.

An empty JSON array is the more delicate case. `horPosition` becomes -1, the block for a non-empty chain is skipped, the footer stays, and the adapter receives 1. `id` is not assigned at all there. The present comment in `showData` says 0 is used for an empty chain, but the code only keeps whatever `id` already holds, so after an earlier chain it could still be 31. I keep that behaviour because this is a refactor, and I word the comment on `loadLastLevel` so that it says what really happens.

The footer removal is the smaller repetition. The guard appears in both loading blocks, in the vertical list's click handler for a chain of exactly four, and in `getPCDdataSuccess` after the callback. One of them tests for a count equal to 1 and the others for a count above 0. The adapter library reports a footer count of either 0 or 1, so the two tests agree, and `hideFooter` can use the second form. I leave the branch on a size of 4 where it is, since that is a rule about picking and not about the footer itself.

Order needs one look in `showData`. At present `mHorAdapter.setNewData(horlist)` runs between the parse and the assignment of `horPosition`; with `restoreChain` the two fields are set first and the adapter is handed the list afterwards. The adapter does not read either field, so a valid chain shows no difference. For text that parses to null, `horlist.size()` still throws, only now before the adapter is handed the list. The new list must still reach the adapter before `loadLastLevel` counts and notifies, and it does.

Callers are unaffected. `AddAddressActivity` builds the dialog with or without the saved string and calls `showData` with 1 or 0, and every one of those signatures stays. With 0, `showData` still skips the restoring branch entirely. In `getPCDdataSuccess` the listener is still called before the footer goes, so whatever it does with the chain happens at the same point as now.

A test should pin the two routes against each other: the same three-entry string through the constructor and through `showData` should lead to the same parent request, checked id and data size. A second case should cover an empty array and confirm that the footer remains and the size is 1. A third should pick up to four entries and check that the footer is gone. These probably need a fake presenter or an instrumented run, because the dialog creates its own presenter.

@@ -79,10 +79,18 @@
     public SelectPCDdialog(Context context, int themeResId,String horlistSting) {
         super(context, themeResId);
         mContext = context;
+        restoreChain(horlistSting);
+    }
+
+    /**
+     * Parses a saved chain and marks its last entry for replacement. It touches no views, so the
+     * constructor can call it before onCreate.
+     */
+    private void restoreChain(String horlistString) {
         Gson gsonhor = new Gson();
         Type hortype = new TypeToken<List<AddressBean>>() {
         }.getType();
-        this.horlist = gsonhor.fromJson(horlistSting, hortype);
+        horlist = gsonhor.fromJson(horlistString, hortype);
         // For example, a saved chain of 3 entries gives horPosition 2, so the next pick removes
         // index 2, appends the new item and keeps the first two entries.
         horPosition = horlist.size() - 1;
@@ -129,22 +137,33 @@
         footview = View.inflate(mContext, R.layout.footview_address, null);
         mIvSelect = footview.findViewById(R.id.item_iv_select);
         mHorAdapter.addFooterView(footview);
+        loadLastLevel();
+    }
+
+    /**
+     * Shows the current chain and requests the level of its last entry. An empty chain keeps the
+     * footer and leaves id as it is.
+     */
+    private void loadLastLevel() {
         if (horlist.size() > 0) {
-            // With a saved chain, the first fetch loads the last entry's siblings with that entry
+            // With a saved chain, the fetch loads the last entry's siblings with that entry
             // checked; for example, a last entry with id 310 and parent 31 requests parent 31 and
             // checks 310.
             id = horlist.get(horlist.size() - 1).getParentId();
             mSelectId = horlist.get(horlist.size() - 1).getId();
-            if (mHorAdapter.getFooterLayoutCount() > 0) {
-                mHorAdapter.removeFooterView(footview);
-            }
+            hideFooter();
         }
         // The count passed to the adapter is the number of entries plus the footer count; for
         // example, an empty chain with its footer gives 1.
         mHorAdapter.setDataSize(horlist.size() + mHorAdapter.getFooterLayoutCount());
         mHorAdapter.notifyDataSetChanged();
         mPresenter.getPCDdata(id);
-
+    }
+
+    private void hideFooter() {
+        if (mHorAdapter.getFooterLayoutCount() > 0) {
+            mHorAdapter.removeFooterView(footview);
+        }
     }
 
     private void initEvent() {
@@ -170,9 +189,7 @@
                         mHorAdapter.addFooterView(footview);
                     }
                 } else if (horlist.size() == 4) {
-                    if (mHorAdapter.getFooterLayoutCount() == 1) {
-                        mHorAdapter.removeFooterView(footview);
-                    }
+                    hideFooter();
                 }
                 mHorAdapter.setNewData(horlist);
                 mHorAdapter.setDataSize(horlist.size() + mHorAdapter.getFooterLayoutCount());
@@ -226,9 +243,7 @@
         // footer is removed and the dialog closes. The listener is called without a null check.
         if (data == null || data.size() == 0) {
             mOnDismissCallbackClickListener.onCalladdressInformation(horlist);
-            if (mHorAdapter.getFooterLayoutCount() > 0) {
-                mHorAdapter.removeFooterView(footview);
-            }
+            hideFooter();
             dismiss();
         } else {
             mAdapter.setNewData(data);
@@ -255,27 +270,11 @@
             mHorAdapter.addFooterView(footview);
         }
         if (1 == first) {
-            Gson gsonhor = new Gson();
-            Type hortype = new TypeToken<List<AddressBean>>() {
-            }.getType();
-            horlist = gsonhor.fromJson(horlistString, hortype);
+            restoreChain(horlistString);
             mHorAdapter.setNewData(horlist);
-            horPosition = horlist.size() - 1;
-            isFirst = 1;
             // The footer added above is removed again when the chain is not empty, so only an
             // empty chain keeps it.
-            if (horlist.size() > 0) {
-                id = horlist.get(horlist.size() - 1).getParentId();
-                mSelectId = horlist.get(horlist.size() - 1).getId();
-                if (mHorAdapter.getFooterLayoutCount() > 0) {
-                    mHorAdapter.removeFooterView(footview);
-                }
-            }
-            mHorAdapter.setDataSize(horlist.size() + mHorAdapter.getFooterLayoutCount());
-            mHorAdapter.notifyDataSetChanged();
-            // As in initData, this fetches the siblings of the last entry, or uses an id of 0 when
-            // the chain is empty.
-            mPresenter.getPCDdata(id);
+            loadLastLevel();
         }
 
     }
